When a dialog is open, its middle button is drawn in the centre slot of the bottom bar, but the centre input (key 5 or a tap in the centre zone) still triggers the screen's own jump button behind the dialog. The dialog's middle button can never be chosen. Skill and move already go to the dialog while it is open, and the centre input should do the same.

handleInput runs three checks. The skill and move checks already look at DialogManager.instance().active. When it is set, the skill input fires the dialog's dialog button and the move input fires its rightButton. Those are the buttons render draws in the left and right slots. The jump check has no such branch. It always hit-tests GameCanvas.currentScreen.jumpButton and fires this screen's jumpButton. render draws DialogManager.instance().leftButton in the centre slot while a dialog is active, so the centre key and a centre tap act on a button the player cannot see, and the visible centre button has no way to fire.

An example: no soft keys, a 240 by 320 screen, buttonWidth 70, buttonHeight 24, a dialog open, and a completed tap at (120, 300). The centre zone is x 85, y 291, size 70 by 34, so the tap is inside it. Today, if the screen's jumpButton is zero-sized, isTouchingButton returns true and jumpButton.fire() runs behind the dialog. If jumpButton is null, isTouchingButton returns false at once and nothing happens. Pressing key 5 in the same state also fires jumpButton. After the fix, both the tap and the key fire the dialog's leftButton, and jumpButton is left alone.

The fix has two parts. First, the jump check in handleInput picks its hit-test target and its fire target the way the other two checks do: the dialog's leftButton while a dialog is active, and the screen's jumpButton otherwise. Passing the dialog button to isTouchingButton also covers the case where the screen has no jumpButton, which would otherwise fail the null check. Second, in the no-soft-key branch of isTouchingButton the centre zone matches only currentScreen.jumpButton, or any button while a popup is shown. A zero-sized dialog leftButton would never match, so the centre zone also has to accept DialogManager.instance().leftButton. This follows the soft-key branch, where the right zone already accepts DialogManager.instance().rightButton next to the soft key. The button argument is non-null by the time that condition is reached, so comparing it with a possibly null leftButton is safe.

I am leaving the soft-key branch's centre zone as it is. There it is tied to softKeys.leftButton, and whether the dialog is routed through the soft keys still has to be checked. The keyboard path on key 5 is fixed in both modes regardless. Buttons with a nonzero size still do their own isPressed test. The popup case is also unchanged: the popup check in render comes before the dialog check, and the skill and move checks already prefer the dialog over the screen in the same way.

A test should open a dialog with a zero-sized leftButton and no soft keys, set pointerDown and pointerReleased with the pointer in the centre zone, call handleInput, and assert that the leftButton fired, jumpButton did not, and selectedSide is -1. A second case should set keysPressed[5] with the dialog closed and assert that jumpButton still fires.

@@ -62,7 +62,12 @@
             {
                 // Each check fires on its key flag (5 jump, 12 skill, 13 move) or on a completed
                 // tap over the current screen's matching button; all three can fire in one call.
-                if (!GameCanvas.keysPressed[5] && !isTouchingButton(GameCanvas.currentScreen.jumpButton)) {
+                // While a dialog is open, the jump input is hit-tested against and fires the
+                // dialog's leftButton instead, since render draws it in the centre slot.
+                Button centreTarget = DialogManager.instance().active
+                        ? DialogManager.instance().leftButton
+                        : GameCanvas.currentScreen.jumpButton;
+                if (!GameCanvas.keysPressed[5] && !isTouchingButton(centreTarget)) {
                     break label1;
                 }
                 // Consuming the key flag and clearing pointerReleased keeps the same press or tap
@@ -70,7 +75,11 @@
                 GameCanvas.keysPressed[5] = false;
                 selectedSide = -1;
                 GameCanvas.pointerReleased = false;
-                if (jumpButton != null) {
+                if (DialogManager.instance().active) {
+                    if (DialogManager.instance().leftButton != null) {
+                        DialogManager.instance().leftButton.fire();
+                    }
+                } else if (jumpButton != null) {
                     jumpButton.fire();
                 }
             }
@@ -157,8 +166,9 @@
                     return true;
                 }
             }
+            // The centre zone also accepts the open dialog's leftButton, which render draws there.
             // While a popup is shown, the centre zone matches any button passed in.
-            if ((button == GameCanvas.currentScreen.jumpButton || Popup.current != null) && GameCanvas.isPointerIn(((GameCanvas.width-buttonWidth)>>1), (GameCanvas.height - buttonHeight)-5, buttonWidth, buttonHeight+10)) {
+            if ((button == GameCanvas.currentScreen.jumpButton || button == DialogManager.instance().leftButton || Popup.current != null) && GameCanvas.isPointerIn(((GameCanvas.width-buttonWidth)>>1), (GameCanvas.height - buttonHeight)-5, buttonWidth, buttonHeight+10)) {
                 selectedSide = 1;
                 if (GameCanvas.pointerDown && GameCanvas.pointerReleased) {
                     return true;
